On the vehicle tile, a long nickname wraps over several lines in the large display style and takes the full width of the row, which leaves no room for the next-button icon. The user then sees a tall tile without the arrow that shows it leads somewhere. The arrow should always keep its full size, with a small gap before it. The nickname should stay on one line: if it is too long it should appear somewhat smaller, down to about 70 percent of the normal size, and only then end in an ellipsis. Nicknames that fit today should look the same.

The tile is a Row with two children: a Column that starts with the nickname, and the Image for ic_next_button. The Column has a plain Modifier with no weight, and a Row measures its unweighted children in order, giving each one the width that is still free. The Column comes first, so it may claim the whole row, and the arrow gets only what is left.

The nickname Text makes this happen easily. It uses FdsTheme.typography.display2 and sets neither maxLines nor overflow, so a long name wraps. Once it wraps, the Text is about as wide as the space it was offered, the Column grows to the same width, and the arrow is measured with little or no width. The tile also becomes taller with every wrapped line.

Take a row 360 px wide, an arrow 48 px wide, and a nickname that needs 400 px on one line. Today the Column is offered 360 px, the nickname breaks into two or more lines, and the arrow may be left with as little as 0 px if a line fills the width. With a nickname that needs 150 px, the Column stays narrow and the arrow has its 48 px, which is why the problem depends entirely on the name.

The layout part of the solution is to give the Column a weight, because a Row measures weighted children after the unweighted ones. The arrow then takes its own width first and the Column is limited to the rest. I use fill = false so that a short Column keeps its natural width instead of being stretched, and the arrow's position should stay the same for short names. Since a long name can now reach right up to the arrow, the arrow gets a start padding of 8.dp, the same value as the start padding on the label beside the profile icon.

Weight alone would save the arrow but would still let the nickname wrap. Setting maxLines to 1 with an ellipsis would be the shortest answer, but in a display style it cuts off names that miss the width only slightly, and the end of a nickname may be the very part that tells two vehicles apart. So I want a few smaller sizes to be tried first: 0.9, 0.8 and 0.7 of the normal font size. Below 0.7 the name would stop reading as the heading of the tile, so from there the ellipsis takes over.

To know whether a size fits, I use the result that Text already passes to onTextLayout. The alternative is BoxWithConstraints around the nickname, but it is built on subcomposition and fails if a parent asks for intrinsic measurements. I do not know that no parent of this tile does so, and the callback has no such restriction. The cost is that each smaller size needs another composition and layout, so at most three extra rounds for the longest names, and none for names that fit.

With the same numbers, the row leaves 360 - 48 - 8 = 304 px for the Column. The 400 px nickname overflows at full size, needs about 360 px at 0.9 and about 320 px at 0.8, and fits at 0.7 with about 280 px. A nickname of 500 px still needs about 350 px at 0.7, so it stays at that size and ends in an ellipsis. The 150 px nickname fits in the first layout and keeps the display2 style object untouched.

The intermediate sizes should not be seen as a name that shrinks on screen. The text is therefore left undrawn until a size has been settled for the first time. Layout runs before drawing, so a name that fits at once is settled and drawn in the same frame. After that first time the text stays visible, even if the width changes later, because a blank heading during a resize would be worse than a brief change of size.

Width changes need their own rule. If the tile gets too narrow for the current size, the new layout overflows and the search simply continues downwards. If it gets wider while a smaller size is in use, the search starts again from full size, since otherwise a name would stay small after a rotation that keeps the composition. A new nickname or a new style creates a fresh NicknameFit through the remember keys, so one nickname's size never carries over to another.

Two inputs deserve care. Multiplying an unspecified font size throws, so a style without one is never reported as overflowing; it stays at its own size and only gets the ellipsis. The display2 style probably has a size, but the tile should not crash if a theme omits it. A nickname that contains a line break exceeds one line at every size, so it goes down to 0.7 and shows only its first line, which is acceptable for a heading that is meant to be one line. I also assume that model.nickname is a String, as its use as the text suggests.

I keep the size decision in NicknameFit, apart from the composable, so that a test can call onMeasured with plain numbers. Such a test should pin down that a fitting first layout settles at scale 1, that repeated overflow at one width stops at 0.7 and settles, that a narrower width never raises the scale, and that a wider one resets it to 1. A Compose test of the tile should check that the arrow has the same width with a short and a very long nickname, and that the nickname node still carries the full text when it is ellipsized.

@@ -1,7 +1,9 @@
 /*
  * Lays out one vehicle tile as a full-width row, with every icon and text tinted in the theme's
  * onSurface color. On the left, a column shows the model's nickname above a profile icon and a
- * label; on the right sits a next-button icon. The label text is computed during composition by
+ * label; on the right sits a next-button icon, which always keeps its full width. A nickname that is
+ * too long for one line is shown in a smaller size, and ends in an ellipsis if the smallest size
+ * does not fit either. The label text is computed during composition by
  * shifting each character of a string literal by a value derived from KeySource, so it is
  * recomputed on every recomposition.
  */
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.nav.R
 import app.strings.CharCodec
@@ -42,11 +53,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
-                modifier = Modifier,
+                // The weight makes the row measure the arrow icon first, so the column only gets
+                // the width that the icon leaves free.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                NicknameText(
                     text = model.nickname,
                     color = FdsTheme.colors.onSurface,
                     style = FdsTheme.typography.display2,
@@ -91,8 +104,56 @@
             Image(
                 painter = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.ic_next_button)),
                 contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
                 colorFilter = ColorFilter.tint(FdsTheme.colors.onSurface)
             )
         }
     }
+
+    // Shows the text on one line, in the largest size offered by NicknameFit that fits.
+    @Composable
+    private fun NicknameText(text: String, color: Color, style: TextStyle) {
+        val fit = remember(text, style) { NicknameFit() }
+        Text(
+            text = text,
+            // Nothing is drawn before the first size is settled, so no shrinking is visible.
+            modifier = Modifier.drawWithContent { if (fit.settled) drawContent() },
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // An unspecified font size cannot be scaled, so it only gets the ellipsis.
+                fit.onMeasured(
+                    maxWidth = result.layoutInput.constraints.maxWidth,
+                    overflows = result.hasVisualOverflow && style.fontSize.isSpecified,
+                )
+            },
+            style = if (fit.scale < 1f) style.copy(fontSize = style.fontSize * fit.scale) else style,
+        )
+    }
 }
+
+// Picks the font scale of a nickname from the results of its successive text layouts.
+internal class NicknameFit {
+
+    private val scales = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+    private var step by mutableStateOf(0)
+    private var measuredWidth = 0
+
+    val scale: Float
+        get() = scales[step]
+
+    var settled by mutableStateOf(false)
+        private set
+
+    fun onMeasured(maxWidth: Int, overflows: Boolean) {
+        val wider = maxWidth > measuredWidth
+        measuredWidth = maxWidth
+        when {
+            // A larger size may fit again, so the search restarts from full size.
+            wider && step > 0 -> step = 0
+            overflows && step < scales.lastIndex -> step++
+            else -> settled = true
+        }
+    }
+}
